The goods-record store drops every write outcome on the floor. When saving goods, the insert can be rejected and the update can find no row, yet the caller is never told. Setting the purchase amount or the delete flag for a goods id that has no row also silently does nothing. Adapters and activities that save goods or tick items in the cart cannot tell a stored change from a lost one. These writes should report whether they actually reached a row. Existing callers that ignore the outcome must keep working unchanged.

Right now saveGoGoods, updateGou and updateDeleteTag are all void. SQLiteDatabase already tells us what happened, and we throw that away. The insert branch of saveGoGoods calls db.insert, which reports a rejected row by returning -1 rather than throwing. The update branch calls db.update, which returns the number of rows the WHERE clause matched. The same is true of the single db.update call in updateGou and in updateDeleteTag. None of those values are kept, so every failure mode looks exactly like success from the outside.

This matters most for the cart code. An adapter marks an item with updateDeleteTag(item.goodsId, 1) and then immediately checks countByDeleteTag(0) to decide whether everything is selected. The same adapter writes the purchase amount through updateGou(item.goodsId, item.shengyucishu). If the row for that goodsId is already gone, those calls touch zero rows. The caller carries on as though the flag or amount had been stored. In saveGoGoods there is also a gap between the getGoGoods lookup that picks insert or update and the write itself. The row found by the lookup can disappear before the update runs, and the update then matches nothing.

The outcome I want is simple. Each of these three methods returns true when the write landed on at least one row, and false when it did not. For saveGoGoods that means the insert returned a row id other than -1, or the update matched more than zero rows. For updateGou and updateDeleteTag it means the update matched more than zero rows. Changing void to boolean keeps every current call compiling and behaving as today. Every existing caller uses these methods as statements: the activities and adapters that save goods, the cart adapter, and the account test that saves goods directly. A discarded boolean changes nothing for them.

I considered making failures throw instead. I could switch to insertOrThrow, or raise an SQLException when update matches nothing. The callers are click handlers and list adapters, though, and a new exception there would turn a silent no-op into a crash in code that has never had to handle one. That is a bigger behavioural change than the problem calls for. A return value lets each caller decide, at its own pace, whether a lost write deserves a message. Logging the failure inside the store was the other option the code suggests. But the store does not know what the user was trying to do, and the caller does.

Take an example with the current lines. Call updateDeleteTag(99, 1) when no row has goodsId 99. The update matches zero rows, nothing is written, and the method returns normally. With the new lines the same call still writes nothing, but it returns false. Now take updateGou(42, 7) on an existing row with goodsId 42. Today goucishu becomes 7 and the caller learns nothing. Under the new lines the row count is 1, so the call returns true.

A subtlety: SQLite counts matched rows for update, not rows whose values actually changed. Setting canDelete to 1 on a row that already has 1 still reports one row and so returns true. That is the meaning I want. True says the goods record exists and now holds the requested value, not that the value differed before. If goodsId somehow matched several rows, the count is above 1 and the result is still true. goodsId is probably unique in practice, since saveGoGoods only inserts when getGoGoods finds nothing.

For saveGoGoods, the insert branch keeps building exactly the same ContentValues, including the goucishu cap at 10, canDelete 0 and the fresh addTime. Only the db.insert result is captured and compared against -1. The update branch likewise keeps its columns and WHERE clause, and only captures the row count. Both branches now end in a return, so the method has a result on every path. The javadoc above saveGoGoods gains a sentence about the false cases. The existing note that getGoGoods returns null for an unknown goodsId, which saveGoGoods relies on, stays accurate.

The comment on updateGou currently says that if no row has the goodsId, nothing is changed. That is still true, but it should now also say the call returns false in that case. updateDeleteTag has no comment today, so it gets a short one stating the same contract.

Some things deliberately stay as they are. updateAllDeleteTag keeps calling updateDeleteTag once per goodsId and ignoring the result. It only visits ids it has just read from the table, so a false there would need a concurrent delete. deleteGoods and delete are not part of this: their outcome is already observable through the counts the cart uses, and widening the scope would muddy the change. No SQL, column, table name or stored value changes, so existing saved data reads back the same.

A test should pin down several cases. Saving a new GoGoods into an empty table returns true and getGoodsCount becomes 1. Saving the same goodsId again also returns true, and the count stays at 1. updateDeleteTag and updateGou on an unknown goodsId return false and leave countByDeleteTag unchanged. On a saved goodsId they return true, and countByDeleteTag(1) reflects the flag.

@@ -75,9 +75,10 @@
 
 	/**
 	 * Works as an upsert keyed on goodsId; both branches write the same columns, so a re-saved
-	 * item also gets a fresh addTime and a reset canDelete.
-	 */
-	public void saveGoGoods(GoGoods goGoods) {
+	 * item also gets a fresh addTime and a reset canDelete. Returns true when the row was written,
+	 * and false when the insert was rejected or the update no longer found a row for this goodsId.
+	 */
+	public boolean saveGoGoods(GoGoods goGoods) {
 		if (getGoGoods(goGoods.goodsId) == null) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("batchId", goGoods.id);
@@ -98,7 +99,9 @@
 			// The save time in milliseconds is what getGoodsList sorts on, so the most recently
 			// saved goods come first.
 			contentValues.put("addTime", System.currentTimeMillis());
-			db.insert("goGoodsRecord", "_id", contentValues);
+			// insert reports a rejected row as -1 instead of throwing, so pass that on.
+			long rowId = db.insert("goGoodsRecord", "_id", contentValues);
+			return rowId != -1;
 		} else {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("batchId", goGoods.id);
@@ -118,28 +121,38 @@
 			contentValues.put("addTime", System.currentTimeMillis());
 			String where = "goodsId = ? ";
 			String[] whereArgs = { goGoods.goodsId + "" };
-			db.update("goGoodsRecord", contentValues, where, whereArgs);
-		}
-	}
-	
-	/**
-	 * Changes only goucishu on the matching row; if no row has this goodsId, nothing is changed.
-	 */
-	public void updateGou(long goodsId, int goucishu) {
+			// The row found by getGoGoods may be gone by now; zero matched rows means nothing was
+			// saved.
+			int rows = db.update("goGoodsRecord", contentValues, where, whereArgs);
+			return rows > 0;
+		}
+	}
+	
+	/**
+	 * Changes only goucishu on the matching row; if no row has this goodsId, nothing is changed
+	 * and false is returned, so a caller can tell that the amount was not stored.
+	 */
+	public boolean updateGou(long goodsId, int goucishu) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("goucishu",goucishu);
 		String where = "goodsId = ? ";
 		String[] whereArgs = { goodsId + "" };
-		db.update("goGoodsRecord", contentValues, where, whereArgs);
-	}
-	
-	
-	public void updateDeleteTag(long goodsId, int canDelete) {
+		int rows = db.update("goGoodsRecord", contentValues, where, whereArgs);
+		return rows > 0;
+	}
+	
+	
+	/**
+	 * Sets canDelete on the matching row. Returns false when no row has this goodsId, in which
+	 * case the flag was not stored anywhere.
+	 */
+	public boolean updateDeleteTag(long goodsId, int canDelete) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("canDelete",canDelete);
 		String where = "goodsId = ? ";
 		String[] whereArgs = { goodsId + "" };
-		db.update("goGoodsRecord", contentValues, where, whereArgs);
+		int rows = db.update("goGoodsRecord", contentValues, where, whereArgs);
+		return rows > 0;
 	}
 
 
